In the H5 game screen, a single press of the back key closes the game immediately. It does this even when there is navigation history to check. A stray press in the middle of a game therefore throws the player out and loses the session. The game screen should instead ask for a second back press within a short time before it closes, and show a short hint after the first press. When the error screen is showing, a single press should still close right away, since there is nothing to lose. The page's own close call must keep closing at once.

Today `onKeyDown` handles KEYCODE_BACK by asking `webview.getNavigationHistory().canGoBack()`, but both branches call `finish()`. So one back press always ends the activity and returns true. The history check does nothing. For a full-screen game, where the back key is easy to hit by accident, this makes one stray press fatal to the running game.

The wanted behaviour is a "press again to exit" confirmation. I keep the time of the last back press that only produced a hint. If the next press arrives within a fixed interval, the activity finishes; otherwise the press re-arms the timer and shows the hint again. The hint goes through `Utils.TS`, the same toast helper the file already uses for "请检查网络" and "请先安装微信". The text is Chinese to match the rest of the user-facing strings. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes must not shorten or stretch the window. That needs one new import of `android.os.SystemClock`.

The code suggests another option: actually going back in the XWalkView history when `canGoBack()` is true. I don't take it. These are single-page games, where going back would most likely land on the session-writing page or a half-initialised state, which is worse than exiting. The comment already states that back is meant to close the activity, not navigate. So closing stays the outcome; only the accidental single press is guarded.

Edge cases. When `errorLayout` is visible, the game is not running (it was hidden by `wang()` or an SSL error). One press should close at once, as before. The same holds before `onXWalkReady`, when `webview` is still null. The present code would even dereference the null `webview` there. I check `webview == null` first, so `errorLayout`, which is assigned in the same `initview()`, is only read once both exist. The JavaScript bridge's `finish()` and the overridden `finish()` are untouched, so a game that closes itself through `mengchuang.finish()` still closes immediately. The method still returns true for the back key, so default handling never runs, and other keys still fall through to `super.onKeyDown`.

A stale first press should not count after the user has left and come back. I reset the stored time in `onPause`, before the existing webview pause calls. After a resume the first back press shows the hint again instead of exiting. The stored time is also reset to 0 when the second press finishes the activity, which keeps the state clean. Because `elapsedRealtime()` counts from boot, a stored value of 0 is always far more than the interval in the past, so 0 reliably means "no pending press".

Examples with the interval set to 2000 ms, game showing. First press at elapsed time 10000: the present code finishes immediately. The new code sees 10000 − 0 ≥ 2000, stores 10000 and shows "再按一次退出游戏". A second press at 11500 gives 1500 < 2000 and the activity finishes. If the second press comes at 13000 instead, 3000 ≥ 2000, so it stores 13000 and shows the hint again. With the error layout visible, a press at any time finishes at once, exactly as today.

Besides `onKeyDown`, only a few places are touched: the import, the two fields (the timestamp and the interval constant), and the reset in `onPause`. The comment above `onKeyDown` currently says back always closes whether or not there is history. That stops being true, so I rewrite it to describe the confirmation and the error-screen exception.

A test should check several things. One press with the game visible does not finish and shows the hint. Two presses within the interval finish. Two presses further apart than the interval do not. A single press finishes when the error layout is visible or before the web view exists. A pause between the two presses forces a fresh hint. Non-back keys should still reach the superclass.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,12 @@
 	private LoadDialog loadDialog=null;
 	private ImageView error;
 	private int ping;
+	/**
+	 * Elapsed-realtime of the last back press that only showed the exit hint; 0 when none is pending.
+	 */
+	private long lastBackPressTime=0;
+	/** A second back press within this many milliseconds closes the game. */
+	private static final long EXIT_CONFIRM_INTERVAL=2000;
 
 	@Override
 	protected void onXWalkReady() {
@@ -259,6 +266,8 @@
 
 	@Override
 	protected void onPause() {
+		// A back press from before the pause must not count as the first of two after resuming.
+		lastBackPressTime=0;
 		// webview stays null until onXWalkReady, so a pause before then skips the view calls.
 		if (webview != null) {
 			webview.pauseTimers();
@@ -280,13 +289,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
-		// Back always closes the activity, whether or not there is history, and returns true so
-		// the default handling does not run.
+		// While the game is showing, back closes the activity only when pressed a second time
+		// within EXIT_CONFIRM_INTERVAL; the first press shows a hint. Returns true so the default
+		// handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webview.getNavigationHistory().canGoBack()) {
+			if (webview == null || errorLayout.getVisibility() == View.VISIBLE) {
+				// No game is running (not ready yet, or the error layout is up), so close at once.
+				finish();
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime=0;
 				finish();
 			} else {
-				finish();
+				lastBackPressTime=now;
+				Utils.TS("再按一次退出游戏");
 			}
 			return true;
 		}
